The quick toggle helpers know how each toggle looks in a given state and whether that state counts as active. They do not know which state a toggle moves to when it is tapped. Each screen that cycles a toggle has to repeat the rules itself: volume goes through three states, and every other toggle has two. The ids and states also appear only as bare numbers (1 to 5, 0 to 2) with comments. The helpers should describe each toggle's states and the next state completely, using readable names, so callers stop hard-coding these rules.

Right now the helper class identifies toggles only by raw integers. A comment at the top of the class maps them: 1 is wifi, 2 bluetooth, 3 volume, 4 flashlight, 5 rotation. `getQuickToggleIds` builds its arrays from those literals. `matchesToggleState` special-cases `3` and compares against `2` or `1`. `getToggleIconRes` switches on `case 1: // wifi` and the like. The state model is implicit too. Volume uses 0 for off, 1 for vibrate, and anything else for sound. The comment inside `matchesToggleState` spells this out, and the icon branch `state == 0 ? toggle_volume_0 : toggle_volume_1` confirms it. Every other toggle treats 1 as on and anything else as off.

What the class does not answer is what a toggle does next. The editor activity, the theme click listener, the drawer and the notifier all pass a state in. Whoever advances that state, probably the click listener and the toggle service, must encode "volume has three steps, the rest have two" separately. If that logic drifts, the state written back could disagree with the icon and active-colour rules here. An example would be volume jumping from vibrate straight back to off, or a two-state toggle being set to 2. The class that already owns "what does state N look like" is the natural owner of "what comes after state N".

My plan is to make the state model explicit and complete in this class. First, I give the five ids and the states public named constants. They are `TOGGLE_WIFI` through `TOGGLE_ROTATION`, `STATE_OFF`/`STATE_ON` for two-state toggles, and `VOLUME_STATE_OFF`/`VOLUME_STATE_VIBRATE`/`VOLUME_STATE_SOUND`. The values stay exactly 1–5 and 0–2, because ids are probably persisted, for example in trigger rows like "qt:1", and must not change. Second, I use those constants in `getQuickToggleIds`, `matchesToggleState` and the case labels of `getToggleIconRes`, so the class reads in terms of its own vocabulary. Third, I add two queries. One returns how many states a toggle has. The other returns the state a toggle moves to from a given state.

Another option is an enum for toggles. I am not taking it. Every caller passes plain `int` ids and states, including `getToggleIconRes(2, toggleState)` and the "qt:" string built from `getQuickToggleIds()[0]` in the tests. An enum would force changes across the whole program. Plain `int` constants keep every existing call compiling and returning exactly what it returns today. I also considered leaving the numbers as they are and adding only the cycling method. Its body would then be full of unexplained 0/1/2 comparisons, and the volume rules are confusing enough already.

The cycling method has to agree with the existing rendering rules, especially for out-of-range states. For volume, `getToggleIconRes` draws any state that is not 0 or 1 as sound. So the next-state logic treats every such value as sound and moves it to off. Off moves to vibrate, and vibrate moves to sound. For two-state toggles, `matchesToggleState` already defines "on" as exactly 1. I reuse it: if the state matches, the next state is off, otherwise on. A stray value such as 5 on wifi is drawn as off by the icon code, so it advances to on, which is consistent. For an unknown id, `getToggleIconRes` returns -1 rather than throwing. In the same spirit, the state count returns 0 and the next-state method returns the state unchanged, instead of inventing a transition.

Some example values. Under the present code, `matchesToggleState(3, 2)` is true, `matchesToggleState(1, 1)` is true and `getToggleIconRes(3, 1)` is the vibrate icon. With the constants in place they are the same calls with the same results, because `TOGGLE_VOLUME` is 3 and `VOLUME_STATE_SOUND` is 2. The new method gives `getNextToggleState(3, 0)` = 1 and `getNextToggleState(3, 1)` = 2. It gives `getNextToggleState(3, 2)` = 0 and `getNextToggleState(3, 7)` = 0. It gives `getNextToggleState(1, 1)` = 0 and `getNextToggleState(4, 0)` = 1. For id 9 it gives back whatever state came in, and `getToggleStateCount(9)` is 0.

`getQuickToggleIds` keeps its version split and order. From Lollipop on it still returns 1, 2, 4, 5 without volume, and before that 1 through 5. I only rewrite the literals as constants and adjust the comment so it names the volume toggle instead of "id 3". Callers that use the array length as an index offset, such as the grid and app click listeners, see the same lengths. `getQuickToggleName` builds the resource name from the integer id. It stays untouched, because the constants carry the same values and "quick_toggle_name_3" keeps resolving the same way.

The comments need care. The class-level comment gains a line describing the state model. The comment in `matchesToggleState` is rewritten to name the volume constants, but it keeps the same meaning: only sound counts as active for volume, and on for the rest. The comment above the volume icon branch, "Any volume state other than 0 or 1", stays true. I switch the surrounding comparisons to the volume constants so that branch reads like the rest.

Existing callers need no further changes. Switching them to the new next-state method is follow-up work in those classes. It probably belongs to the theme click listener first, because it already checks `matchesToggleState` against `activity.qtMode`.

A test should pin down the full volume cycle: off to vibrate to sound and back to off. It should check that a volume state beyond sound wraps to off. It should check that each two-state toggle flips between 0 and 1, and that a stray value advances to on. It should check that unknown ids keep their state and report zero states. It should also assert that the constants equal 1 through 5 and 0 through 2, so nobody renumbers them and breaks stored ids. `getQuickToggleIds` should keep returning the same arrays on each side of the Lollipop split.

@@ -8,26 +8,42 @@
 /**
  * Utility class for dealing with QuickToggle ids and getting appropriate info for them.
  * Ids: 1 wifi, 2 bluetooth, 3 volume, 4 flashlight, 5 rotation.
+ * Volume cycles through three states (off, vibrate, sound); every other toggle is off or on.
  */
 public class QuickToggleUtils {
+
+    public static final int TOGGLE_WIFI = 1;
+    public static final int TOGGLE_BLUETOOTH = 2;
+    public static final int TOGGLE_VOLUME = 3;
+    public static final int TOGGLE_FLASHLIGHT = 4;
+    public static final int TOGGLE_ROTATION = 5;
+
+    /** States of the two-state toggles. */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
+    /** States of the volume toggle. */
+    public static final int VOLUME_STATE_OFF = 0;
+    public static final int VOLUME_STATE_VIBRATE = 1;
+    public static final int VOLUME_STATE_SOUND = 2;
 
     /**
      * Returns an array of available quick toggle ids.
      */
     public static int[] getQuickToggleIds() {
-        // From Lollipop on, id 3 (volume) is left out. Older versions offer all five toggles.
+        // From Lollipop on, the volume toggle is left out. Older versions offer all five toggles.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 new int[] {
-                        1,
-                        2,
-                        4,
-                        5
+                        TOGGLE_WIFI,
+                        TOGGLE_BLUETOOTH,
+                        TOGGLE_FLASHLIGHT,
+                        TOGGLE_ROTATION
                 } : new int[] {
-                        1,
-                        2,
-                        3,
-                        4,
-                        5
+                        TOGGLE_WIFI,
+                        TOGGLE_BLUETOOTH,
+                        TOGGLE_VOLUME,
+                        TOGGLE_FLASHLIGHT,
+                        TOGGLE_ROTATION
                 };
     }
 
@@ -45,14 +61,52 @@
      */
     public static boolean matchesToggleState(int toggleId, int state) {
         switch (toggleId) {
-            // Volume has three states (0, 1 for vibrate, and others for sound, per
-            // getToggleIconRes); only 2 matches here. All other toggles match on 1.
-            case 3: // volume
-                return state == 2;
+            // Volume has three states (off, vibrate, and sound, per getToggleIconRes);
+            // only VOLUME_STATE_SOUND matches here. All other toggles match on STATE_ON.
+            case TOGGLE_VOLUME:
+                return state == VOLUME_STATE_SOUND;
 
             default:
-                return state == 1;
+                return state == STATE_ON;
         }
+    }
+
+    /**
+     * Returns how many states the Quick Toggle cycles through, or 0 for an unknown id.
+     */
+    public static int getToggleStateCount(int toggleId) {
+        switch (toggleId) {
+            case TOGGLE_VOLUME:
+                return 3;
+
+            case TOGGLE_WIFI:
+            case TOGGLE_BLUETOOTH:
+            case TOGGLE_FLASHLIGHT:
+            case TOGGLE_ROTATION:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the state a Quick Toggle moves to when tapped from the given state.
+     * Volume cycles off -> vibrate -> sound -> off; other toggles flip between off and on.
+     * Unknown toggle ids keep their state.
+     */
+    public static int getNextToggleState(int toggleId, int state) {
+        if (getToggleStateCount(toggleId) == 0) {
+            return state;
+        }
+        if (toggleId == TOGGLE_VOLUME) {
+            // As in getToggleIconRes, any state other than off or vibrate counts as sound.
+            if (state == VOLUME_STATE_OFF) {
+                return VOLUME_STATE_VIBRATE;
+            }
+            return state == VOLUME_STATE_VIBRATE ? VOLUME_STATE_SOUND : VOLUME_STATE_OFF;
+        }
+        return matchesToggleState(toggleId, state) ? STATE_OFF : STATE_ON;
     }
 
     /**
@@ -62,29 +116,29 @@
         // Unknown toggle ids fall through and return -1.
         int iconRes = -1;
         switch (quickToggleId) {
-            case 1: // wifi
+            case TOGGLE_WIFI:
                 iconRes = state == 1 ? R.drawable.toggle_wifi_1 : R.drawable.toggle_wifi_0;
                 break;
 
-            case 2: // bluetooth
+            case TOGGLE_BLUETOOTH:
                 iconRes = state == 1 ? R.drawable.toggle_bluetooth_1 : R.drawable.toggle_bluetooth_0;
                 break;
 
-            case 3: // volume
-                if (state == 1) {
+            case TOGGLE_VOLUME:
+                if (state == VOLUME_STATE_VIBRATE) {
                     iconRes = R.drawable.toggle_vibrate_1;
                 }
                 else {
                     // Any volume state other than 0 or 1 gets the volume_1 icon.
-                    iconRes = state == 0 ? R.drawable.toggle_volume_0 : R.drawable.toggle_volume_1;
+                    iconRes = state == VOLUME_STATE_OFF ? R.drawable.toggle_volume_0 : R.drawable.toggle_volume_1;
                 }
                 break;
 
-            case 4: // flashlight
+            case TOGGLE_FLASHLIGHT:
                 iconRes = state == 1 ? R.drawable.toggle_flashlight_1 : R.drawable.toggle_flashlight_0;
                 break;
 
-            case 5: // rotation
+            case TOGGLE_ROTATION:
                 iconRes = state == 1 ? R.drawable.toggle_rotation_1 : R.drawable.toggle_rotation_0;
                 break;
         }
